The native ad view always hides the ad's close button, so a user who is tired of a native ad has no way to dismiss it. The ad's close event is also ignored, so turning the button on would not be enough.

Let the code that creates the view choose a closable ad. When the user closes such an ad, it should disappear from the view, its resources should be freed, it should not come back while that view lives, and the creator should be told, so that the page can reclaim the space. Views created as they are today must behave exactly as before.

The view hard-codes `setCloseButtonState(MBMultiStateEnum.negative)`, and the listener's `onClose` has an empty body. Together these two places mean that the ad offers no close button and that a close event has no effect on the view. There is no input that changes either of them, because the constructor's last parameter today is `defaultWidth` and nothing there concerns closing.

Switching the constant to `MBMultiStateEnum.positive` for everyone would be the shortest route, but it would change every placement that exists now. It would also leave the event ignored, so whether the ad goes away would depend entirely on what the SDK does by itself. I therefore make it an opt-in constructor parameter, `showCloseButton`, which defaults to false, and I give `onClose` real work only when that parameter is true.

The creator also needs to know about the close. According to the header comment, `IThirdAdListener` gets impressions and clicks from this view. I do not want to guess at a close method on that interface, and adding one would reach every other implementation of it. A nullable function parameter, `onAdClosed`, keeps the feature local to this view. Both parameters go at the end of the list with default values. A provider in the program constructs this view and returns it directly, and that call still compiles and gets the same ad.

I declare `showCloseButton` as a `val`, although the parameters around it are `var`. The value is read once when the handler is configured and again when the close event arrives. If it could change in between, the user could press a visible button and see nothing happen. `onAdClosed` is only read at the moment of closing, so it can stay a `var` and be assigned after construction.

The closing itself goes into a private `closeAd`. It takes the ad view out of `root_view`, drops the reference to it, releases the handler and then invokes `onAdClosed`. The SDK may already have detached its own view by then, but `removeView` does nothing for a view that is not a child, so the order does not matter. I do not set this view to `GONE`, because whether to collapse the space or put something else there is the page's decision, and the callback is the place for it.

Calling `closeAd` directly from `onClose` would release the handler while the handler is probably still running the code that called the listener. I post it instead, in the same way as loading is already posted. That opens a small gap in which the page can be destroyed before the posted close runs. Today `onDestroy` releases `mNativeHandle` but keeps the reference, so the late close would release the handler a second time and call back into a dead page. Setting `mNativeHandle` to null after the release solves this, because `closeAd` returns at once when there is no handler. The same check covers two close events in a row, and a destroy that follows a close.

The other trap is reloading. Every posted size report runs `loadAdv()` unconditionally, and taking out a child can lead to another layout pass. I still have to check whether the base view reports its size more than once, but if it does, a dismissed ad would be replaced by a new one straight away. The flag `mAdClosed` is set in `closeAd` and checked inside the posted block, so it also stops a load that was queued before the close and runs after it.

Take a view created without the new arguments. Under the present lines the button state is `negative` and a close event does nothing. Under the new lines `showCloseButton` is false, so the state is still `negative`, `onClose` returns early and `mAdClosed` stays false, which means that loading is not affected either.

Now take a view created with `showCloseButton = true` and a callback. The present lines cannot express this at all. Under the new lines the state is `positive`. When the close event arrives, the posted `closeAd` sets `mAdClosed` to true, empties the ad out of `root_view`, releases the handler once and invokes the callback once. A later size report finds `mAdClosed` true and loads nothing, and a later `onDestroy` finds a null handler.

Tests should pin down four things: the default view keeps the ad in place on a close event; a closable view loses the ad and calls `onAdClosed` exactly once, even when the event arrives twice; a size report after the close starts no load; and a destroy between the event and the posted work gives one release and no callback. The header comment says that the handler is released on destroy, so it has to mention the close as well.

@@ -5,6 +5,9 @@
  * shared listener attaches that view group when the load succeeds, and it forwards impressions and
  * clicks to the IThirdAdListener with the tag "native". Pause, resume and destroy are passed on to
  * the handler, which is released on destroy.
+ *
+ * The ad has no close button unless showCloseButton is set. With it, closing the ad takes it out of
+ * root_view, releases the handler early, reports to onAdClosed and stops any further loading.
  */
 package com.galvivo.adv.mintegral
 
@@ -30,7 +33,18 @@
     var targetWidth: Int,
     var targetHeight: Int,
     var listener: IThirdAdListener?,
-    var defaultWidth: Int = ScreenUtils.getScreenWidth()
+    var defaultWidth: Int = ScreenUtils.getScreenWidth(),
+    /**
+     * Whether the ad shows a close button. Fixed at construction, so that the button and the
+     * handling of the close event always agree.
+     */
+    val showCloseButton: Boolean = false,
+    /**
+     * Called on the UI thread after the user has closed the ad and it has left the layout. This
+     * view keeps its own size and visibility, so the host decides what happens to the space.
+     * Never called when showCloseButton is false.
+     */
+    var onAdClosed: (() -> Unit)? = null
 ) :
     AdvBaseView(context) {
 
@@ -73,9 +87,22 @@
         }
 
         override fun onClose(ids: MBridgeIds?) {
+            // Without the close button this view leaves the ad in place.
+            if (!showCloseButton) {
+                return
+            }
+            // Posted so that the handler is not released inside its own callback.
+            post {
+                closeAd()
+            }
         }
     }
     private var mNativeHandle: MBNativeAdvancedHandler? = null
+
+    /**
+     * Set once the user has closed the ad. From then on this view loads no further ad.
+     */
+    private var mAdClosed = false
 
     override fun getLayoutId(): Int = R.layout.common_native_view
 
@@ -97,7 +124,9 @@
         // targetWidth 1080 and targetHeight 600, it is 720 × 0.5556 = 400. The 1f forces float
         // division, so a ratio below one is not truncated to zero.
         mNativeHandle?.setNativeViewSize(defaultWidth, (defaultWidth * (targetHeight / (targetWidth * 1f))).toInt())
-        mNativeHandle?.setCloseButtonState(MBMultiStateEnum.negative)
+        mNativeHandle?.setCloseButtonState(
+            if (showCloseButton) MBMultiStateEnum.positive else MBMultiStateEnum.negative
+        )
         mNativeHandle?.setPlayMuteState(1)
         mNativeHandle?.autoLoopPlay(3)
         mNativeHandle?.setAdListener(mAdListener)
@@ -108,6 +137,24 @@
     override fun onDestroy() {
         super.onDestroy()
         mNativeHandle?.release()
+        // A close that is still queued then finds no handler and does nothing.
+        mNativeHandle = null
+    }
+
+    /**
+     * Takes the ad out of the layout, releases its handler and tells the host. Does nothing when
+     * the handler is already gone, that is after an earlier close or after onDestroy.
+     */
+    private fun closeAd() {
+        val handle = mNativeHandle ?: return
+        mAdClosed = true
+        mNativeHandle = null
+        mAdvancedNativeView?.let { adView ->
+            findViewById<ViewGroup>(R.id.root_view).removeView(adView)
+        }
+        mAdvancedNativeView = null
+        handle.release()
+        onAdClosed?.invoke()
     }
 
     override fun onPause() {
@@ -125,7 +172,10 @@
         // Posting runs loadAdv on a later turn of the UI thread rather than inside this callback,
         // so measuredWidth and measuredHeight are read after this measurement has been reported.
         post {
-            loadAdv()
+            // A size report after the user closed the ad must not bring a new one.
+            if (!mAdClosed) {
+                loadAdv()
+            }
         }
     }
 
